Weapon state only resets when the selected hotbar slot number changes. If the gun in hand changes without a slot change (swapping with the offhand, moving stacks in the inventory screen, dying or going spectator), the old hold carries over. That means a held entity, seeker locks, queued shots and a "button already down" flag that swallows the next press. A gun put away also keeps its pending reload and charge, which only a toss clears today, and logging out keeps them as well. Any weapon leaving the hand should end its hold and drop its pending reload and charge.

Today the per-hold reset lives in syncSlot. It reads the selected hotbar index and compares it with state.lastSlot. Only when the two differ does it release a held entity, clear the seeker locks, zero queuedShots and clear the attack and use flags. Both handleInput and onPlayerTick call it first, so the reset is the only thing standing between one weapon's hold and the next weapon's input.

The weakness is that the slot index is a poor stand-in for "which weapon is in hand". Plenty of things change the main-hand stack while the index stays put. The offhand swap key does it, so does dragging a stack into the selected slot from the inventory screen, and so does anything that moves items around server-side. In each of those cases syncSlot sees the same index and returns. state.attack stays true, so a snapshot with attack still held compares equal and the new weapon never gets onTriggerPressed. queuedShots built up for the old gun stays in the shared state. A manipulated entity stays attached even though the manipulator is gone from the hand.

The second gap is what happens to the weapon that leaves. onToss already knows that a gun going away should cancel its reload through ReloadSystem.cancel and drop its CHARGE_START component, so it cannot later resume an old charge. A gun that is merely switched away from gets neither. Only the main-hand weapon is ticked, so a reload or charge started on it probably sits frozen on the stack and picks up, or completes against stale timestamps, when the player switches back. The same holds for a gun in hand at logout: the trigger state is dropped, but the stack is saved with whatever reload and charge it had.

I want the sync to track the weapon itself, not the slot. I keep a second per-player map next to STATES that remembers the main-hand stack seen at the last sync. The map lives in this class because trigger state is owned here and other code only reaches it through state(player). Each sync works out what counts as held now. That is the main-hand stack if the player can operate and it is a WeaponItem, and ItemStack.EMPTY otherwise. If both the slot and that stack match what was recorded, nothing happens. Otherwise the hold ends and the weapon that was recorded gets its pending work cancelled. Then the new slot and stack are recorded.

I compare stacks by identity, not with a content comparison or by item type. Comparing by type would miss exactly the case I care about most: swapping one rifle for another rifle with different ammo and reload progress. Content comparison would fire every time the gun's own components change in flight, which happens constantly while firing or reloading. Identity follows the physical stack as it moves between slots. The risk is code that replaces the hand stack with a copy rather than mutating it. That code would now end the hold, and cancel pending work on the discarded copy, which is harmless to the copy left in hand. Weapon code probably mutates in place through data components, but that still has to be checked for the reload and charge paths.

Normalising the non-weapon and can't-operate cases to the shared EMPTY instance matters. Without it, an empty hand holding a zero-count stack that is not the singleton would never match the recorded value. The hold would then be ended every tick, and clearLocks would run every tick for nothing. With normalisation, a player standing with a sword or an empty hand records nothing and is compared against EMPTY. Non-weapon stacks changing in place also leave the state alone. Only slot changes among them reset it, as they do now.

Ending the hold keeps exactly the old reset: release the entity if heldEntity is not -1, clear locks, zero queuedShots and clear both flags. I pull it into its own helper so the sync reads as "detect, end, cancel, record". The cancel step is the body of onToss moved into a helper that takes a Player, because the toss event hands over a Player and not a ServerPlayer. ReloadSystem.cancel already accepts what the toss event gives it, so passing a ServerPlayer from the sync is fine. onToss then becomes a single call and keeps its comment about the dropped entity carrying the stack. That needs one new import for Player.

Dying and spectating fall out of the same rule. Once canOperate is false the held value is EMPTY, so the tick where the player dies differs from the recorded gun. The hold ends and the gun's reload and charge are cancelled. After that every tick compares EMPTY with EMPTY and does nothing. On respawn the weapon in hand reads as a new hold, so a button held through death registers as a fresh press. The TriggerState object itself survives, because STATES is keyed by UUID.

Two examples. First, a player in slot 2 holds a rifle with attack down and swaps a railgun into the main hand with the offhand key. Under the present lines, slot 2 equals lastSlot 2, nothing resets, and the next snapshot with attack true matches state.attack true, so the railgun gets no press. With the new lines, the railgun stack differs from the recorded rifle. attack is cleared and queuedShots set to 0, the rifle's reload and charge are cancelled, and the next snapshot with attack true calls onTriggerPressed on the railgun. Second, a player starts a reload in slot 0 and scrolls to slot 1. Today the flags reset but the rifle keeps its reload state. Now ReloadSystem.cancel runs on the rifle stack before slot 1 is recorded.

A tossed gun may be cancelled twice: once by onToss and once by the next sync noticing it left the hand, if the recorded reference is that same stack. Cancelling a reload that is already cancelled and removing an absent component should both be no-ops. For the component removal that is certain; for ReloadSystem.cancel it is probably so, but worth confirming. The first sync for a player records the weapon and ends a hold that never started. That only clears flags that are already clear, much as the old code did when lastSlot started out different.

Logout now removes the recorded stack and cancels its pending reload and charge before dropping the trigger state, so a rejoining player does not find the gun half-reloaded. I leave the entity release at logout alone. Calling into the manipulator and lock code for a disconnecting player is a separate concern. The callers keep working unchanged: state(player) still creates the entry on demand, WeaponItem still zeroes queuedShots through it, and the client input test still reads attack and use, which the sync only clears when the held weapon or the selected slot changes. Comments in handleInput and the class description that speak of slot switches are reworded to talk about the weapon in hand.

A test should pin down four behaviours. Swapping a different weapon stack into the selected slot, with the button held, yields a press on the next snapshot. The same stack over consecutive ticks leaves attack true and does not clear locks. Switching away mid-reload leaves the old stack with no reload in progress and no CHARGE_START. A player who dies with a charging gun has the charge removed.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -19,8 +20,8 @@
 
 /**
  * Server-side dispatch and tick driving for all weapons.
- * Client input is turned into press/release edges here; slot switches and
- * dropped guns are handled as well.
+ * Client input is turned into press/release edges here; weapons leaving the hand (slot
+ * switches, swaps in the same slot, death) and dropped guns are handled as well.
  */
 public final class WeaponServerHandler {
 
@@ -29,6 +30,12 @@
      * logout.
      */
     private static final Map<UUID, TriggerState> STATES = new ConcurrentHashMap<>();
+
+    /**
+     * Weapon stack each player held at the last sync, keyed by UUID. Lets a weapon leaving the hand
+     * be noticed even when the selected slot stays the same. Removed on logout.
+     */
+    private static final Map<UUID, ItemStack> HELD = new ConcurrentHashMap<>();
 
     private WeaponServerHandler() {
     }
@@ -42,29 +49,58 @@
         return player.isAlive() && !player.isSpectator();
     }
 
-    /** Reset per-hold state when the player switches the selected hotbar slot. */
-    private static void syncSlot(ServerPlayer player, TriggerState state) {
+    /**
+     * Reset per-hold state when the weapon in hand changes: another hotbar slot is selected, a
+     * different stack sits in the same slot, or the player can no longer operate. The weapon that
+     * left the hand has its pending reload and charge cancelled.
+     */
+    private static void syncHeld(ServerPlayer player, TriggerState state) {
         int slot = player.getInventory().selected;
-        if (slot != state.lastSlot) {
-            // A different slot is selected: release any held entity and clear seeker locks.
-            if (state.heldEntity != -1)
-                KineticManipulator.release(player, state, null);
-            SmartRifleItem.clearLocks(player, state);
-            state.lastSlot = slot;
-            // Clearing attack and use makes a button that is still down on the new slot register
-            // as a fresh press on the next input snapshot.
-            state.queuedShots = 0;
-            state.attack = false;
-            state.use = false;
+        // Only weapon stacks are tracked; a non-weapon, an empty hand or a player who cannot
+        // operate all count as holding nothing. Stacks are compared by identity, so swapping two
+        // guns of the same type still counts as a change.
+        ItemStack hand = player.getMainHandItem();
+        ItemStack held = canOperate(player) && hand.getItem() instanceof WeaponItem ? hand : ItemStack.EMPTY;
+        ItemStack previous = HELD.getOrDefault(player.getUUID(), ItemStack.EMPTY);
+        if (slot == state.lastSlot && held == previous) return;
+        endHold(player, state);
+        if (previous != held) cancelPending(player, previous);
+        state.lastSlot = slot;
+        if (held.isEmpty()) HELD.remove(player.getUUID());
+        else HELD.put(player.getUUID(), held);
+    }
+
+    /**
+     * End the current hold: release any held entity, clear seeker locks and drop the button flags,
+     * so a button that is still down registers as a fresh press on the next input snapshot.
+     */
+    private static void endHold(ServerPlayer player, TriggerState state) {
+        if (state.heldEntity != -1)
+            KineticManipulator.release(player, state, null);
+        SmartRifleItem.clearLocks(player, state);
+        state.queuedShots = 0;
+        state.attack = false;
+        state.use = false;
+    }
+
+    /**
+     * Cancel a weapon's pending reload and charge. Used for guns that leave the hand or the
+     * inventory, so picking one up or switching back does not finish an old reload or resume an
+     * old charge.
+     */
+    private static void cancelPending(Player player, ItemStack stack) {
+        if (stack.getItem() instanceof WeaponItem weapon) {
+            ReloadSystem.cancel(stack, player, weapon);
+            stack.remove(OAWComponents.CHARGE_START.get());
         }
     }
 
     /** Incoming client input snapshot. */
     public static void handleInput(ServerPlayer player, boolean attack, boolean use) {
         TriggerState state = state(player);
-        // The slot is synced before edge detection, so edges are compared against flags already
-        // reset for the current slot.
-        syncSlot(player, state);
+        // The held weapon is synced before edge detection, so edges are compared against flags
+        // already reset for the weapon now in hand.
+        syncHeld(player, state);
         ItemStack stack = player.getMainHandItem();
         // With no weapon, or while dead or spectating, the flags are cleared without calling any
         // release handler. A later valid input then starts from a press edge.
@@ -106,7 +142,7 @@
         // Only server players are driven; client-side ticks are ignored.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         TriggerState state = state(player);
-        syncSlot(player, state);
+        syncHeld(player, state);
         ItemStack stack = player.getMainHandItem();
         if (stack.getItem() instanceof WeaponItem weapon && canOperate(player)) {
             weapon.serverTick(player, stack, state);
@@ -122,15 +158,15 @@
     public static void onToss(ItemTossEvent event) {
         // The tossed ItemEntity carries the stack, so changes here stay with the dropped gun.
         ItemStack stack = event.getEntity().getItem();
-        if (stack.getItem() instanceof WeaponItem weapon) {
-            ReloadSystem.cancel(stack, event.getPlayer(), weapon);
-            // Dropping the charge start stops a picked-up gun from resuming an old charge.
-            stack.remove(OAWComponents.CHARGE_START.get());
-        }
+        cancelPending(event.getPlayer(), stack);
     }
 
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A rejoining player starts with fresh trigger state.
-        STATES.remove(event.getEntity().getUUID());
+        // A rejoining player starts with fresh trigger state, and the gun last held does not come
+        // back mid-reload or mid-charge.
+        UUID id = event.getEntity().getUUID();
+        ItemStack held = HELD.remove(id);
+        if (held != null) cancelPending(event.getEntity(), held);
+        STATES.remove(id);
     }
 }
